The exit prompts don't handle backing out properly. If the player cancels an exit prompt, the Lua function handed in for that request is never released. Pressing the back button on the confirm dialog goes around the cancel handling entirely. Calling exit again while a prompt is still open stacks a second prompt on top of the first. The shutdown sequence is copied into every flow, so the receiver can be unregistered twice.

Wanted: one exit prompt at a time, every cancel path (including the back key) cleans up its Lua function, and all flows share a single shutdown sequence.

Today `onExit` picks a flow from `PayMgr.operator`. Operator 3 goes to `onExit_Egame`. Everything else goes to `onExit_Own`, which shows an `AlertDialog`, and for operator 5 a confirmed dialog leads on to `onExit_AND`. Each of the three confirmed-exit branches carries its own copy of the same five lines: call Lua with an empty string, release the Lua function, unregister `connectionChangeReceiver`, `finish()`, `System.exit(0)`. The cancel branches do nothing with `luaCallback`:
- the Egame `cancel()` is empty;
- the dialog's negative button only dismisses;
- `onCancelExit` only shows a toast.

Lua hands a fresh function reference to `onExit` on each request, as `LuaOpInf` calls `s_instance.onExit(luaCallback)` directly. So every cancelled prompt leaves one registry entry behind for good. A player who opens and cancels the exit prompt repeatedly grows that set with each cancel.

The dialog has a second hole. `AlertDialog` is cancellable by default, so the back key (and on most themes a tap outside) dismisses it through cancel, not through the negative button. That path has no listener at all. Once the release moves into the cancel handling, a cancel listener is needed as well, or the back key keeps leaking.

Stacking is a separate problem. Nothing records that a prompt is showing. If the Lua side forwards two back presses quickly, `onExit` runs twice and two dialogs (or two SDK exit screens) open on top of each other. Example with operator 0, callbacks 7 and then 8: both dialogs are up. Confirming the top one calls Lua function 8, releases it and exits; function 7 is never called or released. Cancelling the top one leaves the other dialog still asking. With the change, request 7 opens the dialog. Request 8 arrives while it is showing, so function 8 is released straight away and nothing new appears. Confirming then calls and releases 7 and exits. Cancelling releases 7 and allows a later request to prompt again.

The receiver bookkeeping is fragile too. Each exit path unregisters `connectionChangeReceiver` and then calls `finish()`, and `onDestroy` unregisters it again unconditionally. `System.exit(0)` right after `finish()` normally ends the process before `onDestroy` runs. But if it ever does run, the second `unregisterReceiver` throws `IllegalArgumentException` during shutdown. The comment in `onDestroy` even admits both places unregister.

I want all of this to be one coherent exit flow rather than scattered patches. I'll pull the confirmed-exit sequence into a private `confirmExit(int)` that every flow calls. Its behaviour is identical to what is inlined now: same call order, same empty string, `finish()` then `System.exit(0)`. Only the unregister step changes: it goes through a small `unregisterConnectionReceiver()` that remembers whether the receiver is registered. `registerReceiver()` sets that flag after registering, and `onDestroy` uses the same helper. Whichever of the exit path and `onDestroy` runs first does the work, and the other becomes a no-op.

Cancellation gets its own private `cancelExit(int)`. It releases the Lua function without calling it and clears the pending-exit flag.
- It must not call Lua. The header comment and Lua's expectations tie the callback to a confirmed exit, and calling it on cancel with any string could make the Lua side start tearing down.
- Releasing is invisible to Lua: the reference was created for this one request and nothing else holds it.

Every cancel path gets `cancelExit`: the Egame `cancel()`, the dialog's negative button, a new `OnCancelListener` on the dialog, and `onCancelExit` (after its toast).

To build the dialog with a cancel listener I'll stop chaining `.show()` off `setNegativeButton`. The builder calls become separate statements followed by `builder.show()`, which is the same builder API the code already uses. Button clicks dismiss the dialog rather than cancel it, so the negative button and the cancel listener never both fire for one dialog, and the callback is released once.

For the one-at-a-time rule I'll add an `exitPending` boolean. The question is which thread touches it. `onExit` is called from Lua, probably on the GL thread. The dialog and SDK listeners already run on the UI thread, and that is where the flag gets cleared. So I'll make `onExit` post its whole body to the UI thread with `runOnUiThread` and check and set the flag there. Then every read and write happens on one thread and no `volatile` or locking is needed.

The existing sub-flows each call `runOnUiThread` themselves. From the UI thread that runs the Runnable immediately, so their behaviour does not change. If a request finds `exitPending` already set, it releases its own function and returns. Otherwise the second reference would leak, which is exactly the kind of loss this work is meant to remove.

I considered queueing the second request's callback and calling both on confirm, but that gives Lua two exit notifications for one exit. Dropping the duplicate matches what the player sees: there is only one prompt.

Operator 5 needs care, because it has two prompts in a row. When the dialog's positive button is pressed, `exitPending` must stay set while the SDK exit screen is up. So the positive branch for operator 5 still calls `onExit_AND` and does not clear the flag. The flag is cleared only by `onCancelExit` or ends with the process in `onConfirmExit`. During the gap between the dialog closing and the SDK screen appearing, a new request is still rejected, which is right.

`onExit_Egame`, `onExit_Own` and `onExit_AND` stay public with the same signatures. Nothing else is known to call them directly. Callers that bypass `onExit` simply never set the flag, and `cancelExit` clearing an already-false flag is harmless. `moreGame` and the `LuaOpInf` entry points are untouched. The SDK calls stay as they are, and so do the toast text and the dialog texts and icon.

Comments need updating. The class header should say that cancelling releases the callback without calling it and that only one prompt is shown at a time. The note above the Egame `cancel()` should say the callback is released. The `onDestroy` comment should say that unregistering is shared and happens only once.

A test, likely instrumented against the activity with the SDK exit screens stubbed, should pin these down:
- for operators 0 and 5, cancelling via the negative button and via the back key each releases the reference exactly once and never calls Lua;
- a second `onExit` while a prompt is showing opens nothing new and releases the second reference;
- after a cancel, a new `onExit` prompts again;
- a confirmed exit still calls Lua with an empty string before releasing;
- calling the unregister helper after an exit path has run does not throw.

@@ -4,7 +4,9 @@
  * flow: 3 uses the EgamePay exit screen, 5 shows a confirm dialog followed by the GameInterface
  * exit screen, and any other value shows only the dialog. Every confirmed exit calls the Lua
  * callback with an empty string, releases it, unregisters the receiver, finishes and ends the
- * process.
+ * process. Backing out of any prompt, including with the back key, releases the Lua callback
+ * without calling it. Only one exit prompt is shown at a time; an exit request made while one is
+ * open is dropped and its callback released.
  */
 package com.vellalia.jzql;
 
@@ -28,6 +30,10 @@
 public class Jzql extends Cocos2dxActivity {
 	protected Cocos2dxActivity activity;
 	private ConnChgReceiver connectionChangeReceiver;
+	// Tracks whether connectionChangeReceiver is registered so it is unregistered only once.
+	private boolean receiverRegistered = false;
+	// Set (on the UI thread) while an exit prompt is on screen.
+	private boolean exitPending = false;
 	
 
 	 static {
@@ -60,22 +66,59 @@
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		connectionChangeReceiver = new ConnChgReceiver();
 		registerReceiver(connectionChangeReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 	@Override
 	protected void onDestroy() {
-		// Matches the registration made in onCreate; the exit paths also unregister before
-		// finishing.
-		unregisterReceiver(connectionChangeReceiver);
+		// Matches the registration made in onCreate. The exit paths unregister through the same
+		// helper before finishing, so whichever runs first does it and the other does nothing.
+		unregisterConnectionReceiver();
 		super.onDestroy();
 	}
+
+	private void unregisterConnectionReceiver() {
+		if(receiverRegistered){
+			unregisterReceiver(connectionChangeReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	// The confirmed-exit sequence shared by every exit flow.
+	private void confirmExit(int luaCallback) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"");
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+		unregisterConnectionReceiver();
+		activity.finish();
+		System.exit(0);
+	}
+
+	// The player backed out of an exit prompt: the game keeps running and Lua is not called, but
+	// its function is released and a later exit request may prompt again.
+	private void cancelExit(int luaCallback) {
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+		exitPending = false;
+	}
 	
 	
 	public void onExit(final int luaCallback) { 
-			if(PayMgr.operator == 3){
-				onExit_Egame(luaCallback);
-			}else{
-				onExit_Own(luaCallback);
-			}
+		// The pending check runs on the UI thread, where the prompts clear it, so no locking is
+		// needed whichever thread Lua called from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(exitPending){
+					// A prompt is already showing; drop this request without leaking its function.
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+					return;
+				}
+				exitPending = true;
+				if(PayMgr.operator == 3){
+					onExit_Egame(luaCallback);
+				}else{
+					onExit_Own(luaCallback);
+				}
+			}
+		});
 	}
 	
 	public void onExit_Egame(final int luaCallback) { 
@@ -87,15 +130,13 @@
 				EgamePay.exit(activity, new EgameExitListener() {
 					@Override
 					public void exit() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-						activity.unregisterReceiver(connectionChangeReceiver);
-						activity.finish();
-						System.exit(0);
-					}
-					// Cancelling leaves the game running and does not call luaCallback.
+						confirmExit(luaCallback);
+					}
+					// Cancelling leaves the game running and does not call luaCallback, but
+					// releases it.
 					@Override
 					public void cancel() {
+						cancelExit(luaCallback);
 					}
 				});
 			}
@@ -118,11 +159,7 @@
 							onExit_AND(luaCallback);
 						}
 						else{
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-							activity.unregisterReceiver(connectionChangeReceiver);
-							activity.finish();
-							System.exit(0);
+							confirmExit(luaCallback);
 						}
 					}
 				});
@@ -130,8 +167,18 @@
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-					}
-				}).show();
+						cancelExit(luaCallback);
+					}
+				});
+				// Backing out with the back key (or a tap outside) cancels rather than pressing
+				// the negative button, so it needs the same handling.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelExit(luaCallback);
+					}
+				});
+				builder.show();
 			}
 		});
 	}
@@ -144,16 +191,13 @@
 					@Override
 					public void onConfirmExit() { // 用户点击确认退出按钮
 						// 调用游戏退出接口
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-						activity.unregisterReceiver(connectionChangeReceiver);
-						activity.finish();
-						System.exit(0);
+						confirmExit(luaCallback);
 					}
 					
 					@Override
 					public void onCancelExit() { // 用户点击取消退出按钮
 						Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+						cancelExit(luaCallback);
 					}
 				});
 			}
